Changing the password freezes the screen. After the local checks pass, the save handler waits on the main thread until the server answers. On a slow network the whole screen stops responding, and the system may report the app as hung. A second tap during the wait can send the request again once the first one finishes.

The request should run in the background. The save button should be unusable while it is in flight. The same toasts and the close-on-success behaviour should stay.

A wait that is cut short should count as a failure, never as a finished call.

Today `save_pass` reads the three fields and runs the two local checks. It then builds `csvmap` and calls `up_pass` directly. `up_pass` starts the `Soap` thread and blocks on `latch.await()` until that thread counts the latch down. Because `save_pass` is the click handler of the save control, all of this happens on the main thread. Until the server replies, the activity draws nothing, ignores the back arrow, and queues every touch.

That blocking is the bug. A password change is a network round trip of unknown length, and Android expects the main thread to stay free. The wait cannot be short by design: it ends only when `Soap` finishes.

The queued touches add a second, less obvious problem. Say the user taps save, nothing visibly happens, and they tap again. The first request can succeed and call `finish()`, and the queued tap may still reach `save_pass` afterwards. It re-sends the same `oldpass`, which is no longer the current password. The server then rejects it and the user sees "原密码错误！" right after "密码修改成功！".

The obvious alternative is to make `up_pass` asynchronous with a callback. But `up_pass` is static and shared: the forgotten-password screen calls `KehuPassActivity.up_pass(KehuPassJyActivity.this, csvmap)` and uses the boolean in an `if`. Changing its signature or return would break that caller. So I keep `up_pass` exactly as a blocking helper that returns whether the server accepted the change, and I call it from a worker thread inside `save_pass`.

The flow becomes: run the checks on the main thread as now, build the map, and disable the tapped view. Then start a plain `Thread` that calls `up_pass` and posts the outcome back with `runOnUiThread`. On the main thread the posted code re-enables the button and shows the same success or failure toast. On success it calls `finish()` as before. `Thread`, `Runnable` and `runOnUiThread` come from `java.lang` and `Activity`, so no import is needed.

Since the anonymous classes capture `csvmap` and the view, both become final locals. I copy `v` into a final `savebtn` instead of changing the method signature, because the layout probably wires `save_pass` by name through `onClick`.

Two details make this safe. First, `Soap` evidently counts its latch down from its own thread, since waiting on the main thread works today. Waiting on a worker thread therefore works the same way. The `ctx` handed to `Soap` is still the activity, as before.

Second, the user may leave with the back arrow while the request runs. Then the posted runnable runs against a finishing activity. Enabling a detached view is harmless, the toast uses the application context, and a second `finish()` does nothing. The user still learns whether the change went through, which matters because the password may really have changed. The worker keeps the activity alive only until the SOAP call returns, which is acceptable for one short request.

Running off the main thread also changes how interruption matters. Today a caught `InterruptedException` is printed, and then `getresult()` is read anyway, possibly before `Soap` has written anything. That mostly could not happen on the main thread, but a worker can be interrupted. Reading a half-finished result would be wrong. So on interruption `up_pass` restores the interrupt flag and returns false, and the caller shows its failure message. For the forgotten-password caller this changes nothing in practice, since its main thread is not interrupted.

The comments follow the change. The file header no longer calls the call blocking from the user's point of view. The `save_pass` doc mentions the worker thread and the disabled button. The note above `up_pass` warns that it blocks and must not run on the main thread. The comment that every failure shows the wrong-old-password message stays true and stays.

Take correct entries with a slow server. Today the screen is frozen until `up_pass` returns true, and then the success toast shows and the screen closes. With the new code the screen stays responsive and the button greys out. When the worker gets true, the same toast shows and the screen closes.

With a wrong old password, today the screen freezes and then "原密码错误！" shows. With the new code the button is disabled and then re-enabled when the failure arrives, so the user can correct the field and try again.

A test should pin down a few things. The empty-old-password and mismatch checks must still toast at once with no thread started. While a request is pending, the save view must report disabled. After a simulated failure, the view must be enabled again and the wrong-password toast shown. After success, the activity must be finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password by entering the old password and the new one twice.
- * Local checks run first, and then one blocking SOAP call with the user's key decides success. The
+ * Local checks run first, and then one SOAP call with the user's key, made on a worker thread so the
+ * screen stays responsive, decides success. The
  * static up_pass is shared with the forgotten-password screen, which sends a phone number instead
  * of the user key and old password.
  */
@@ -33,8 +34,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: a missing old password, then a new
-	 * password that is empty or differs from the repeat. Only then is the server called, and on
-	 * success the screen closes.
+	 * password that is empty or differs from the repeat. Only then is the server called, off the
+	 * main thread; the save button stays disabled until the answer arrives, and on success the
+	 * screen closes.
 	 */
 	public void save_pass(View v) {
 		String oldpass = ((EditText) findViewById(R.id.kh_p_et1)).getText().toString();
@@ -50,18 +52,32 @@
 			Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Hashtable<String, String> csvmap = new Hashtable<String, String>();
+		final Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		csvmap.put("onlyid", new kehu_info(KehuPassActivity.this).get_key("kehuid"));
 		csvmap.put("oldpass", oldpass);
 		csvmap.put("pass", pass);
-		if (up_pass(KehuPassActivity.this, csvmap)) {
-			Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			// Every failed call shows this wrong-old-password message, whatever the server's
-			// reason.
-			Toast.makeText(getApplicationContext(), "原密码错误！", Toast.LENGTH_SHORT).show();
-		}
+		// The SOAP wait runs on a worker thread; the button is disabled meanwhile so a second tap
+		// cannot resend the same old password.
+		final View savebtn = v;
+		savebtn.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean ok = up_pass(KehuPassActivity.this, csvmap);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savebtn.setEnabled(true);
+						if (ok) {
+							Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							// Every failed call shows this wrong-old-password message, whatever the
+							// server's reason.
+							Toast.makeText(getApplicationContext(), "原密码错误！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void loadtitle() {
@@ -77,6 +93,7 @@
 	}
 
 	//设置新密码（修改密码与忘记密码共用），返回是否成功
+	// Blocks until the SOAP thread answers, so it must not be called on the main thread.
 	static boolean up_pass(Context ctx, Hashtable<String, String> csvmap) {
 		CountDownLatch latch = new CountDownLatch(1);
 		Soap soapaction = new Soap(ctx, "Up_kehupass", CommonClass.soapStringFromHashTable(csvmap), latch);
@@ -85,6 +102,9 @@
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The call has not finished, so its result cannot be trusted: report failure.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		return CommonClass.getRowsFromSparseArray(soapaction.getresult()).size() > 0;
 	}
